When a user verifies a service number that is already in their saved list, the screen says nothing about it. They learn that the number is a duplicate only after pressing confirm. Tell them as soon as verification succeeds, with the same wording that confirm uses. Confirm must still refuse duplicates, and an unknown number must still be reported as invalid.

When a verify response carries a consumer number, `showComplaintResult` copies the response's ids into the fragment's fields, ends with `consumerNumber = response.consumerNumber!!`, and says nothing more. The only comparison with the saved services is in `onConfirmClick`, where `contains` is computed from `listMasterProfile` and leads to the message "Service Number Already Exits". Everything that comparison needs is already known once `consumerNumber` is assigned, so the user takes an extra step only to be refused.

I want the same question answered in both places, so I move the comparison into a private `isAlreadySaved` function and keep the message in one property that both places read. The wording stays exactly as it is, including its spelling, because changing that text is a separate matter. I compare the number from the response and not the text the user typed, since the existing check does the same and its comment says that this is the number submission sends. Checking before the request goes out would save a call, but it would rest on the typed text, which may not match the form of the number that comes back.

The list needs care at verify time. In `onConfirmClick` the code already iterates over `listMasterProfile` before the comparison, so it is non-null by then. `showComplaintResult` has no such assurance, so the function uses a safe call and treats a null list as not containing the number. If the list is missing or not yet loaded, the user simply gets no early notice. That is also why confirm has to keep its own check: the list may have changed between the two moments.

Take a saved list that holds "12345". Today a response with "12345" sets `consumerNumber` and shows no message, and only a later confirm finds `contains` true and sets the duplicate message. With the change, the same response shows "Service Number Already Exits" immediately, and confirm still sets that message if it is pressed. For a response with "67890", which is not in the list, `any` returns false, so verification adds no message and confirm goes on to the `else` branch as before. With a null list, the comparison `null == true` is false, so nothing is shown either.

The notice belongs only in the branch that has a consumer number. An empty number still hides `consumerLayout` and shows "Invalid Service Number". I leave the fields filled for a duplicate, because the user may want to see whose service it is, and confirm guards against saving it twice. A test should cover a saved number, an unsaved number, a null list and an empty response at verify time, and should check that confirm still refuses a saved number. The no-argument `AddServiceFragment.create()` that opens this screen needs no change.

@@ -72,11 +72,30 @@
             billingCycle = response.regionId!!
             consumerNumber = response.consumerNumber!!
 
+            // Tells the user right away that confirm will refuse this number. The details are
+            // kept, so the user can still see whose service it is.
+            if (isAlreadySaved(consumerNumber)) {
+                showToastMessage2(alreadySavedMessage)
+            }
+
         } else {
             consumerLayout.visibility = View.GONE
             showToastMessage2("Invalid Service Number")
         }
 
+    }
+
+    /**
+     * Shown for a number that is already in the saved list, both after verifying and on confirm.
+     */
+    private val alreadySavedMessage: String = "Service Number Already Exits"
+
+    /**
+     * Whether the user's saved list holds this service number. A missing list counts as not
+     * holding it.
+     */
+    private fun isAlreadySaved(serviceNumber: String): Boolean {
+        return app.masterProfileList?.any { it.serviceNo == serviceNumber } == true
     }
 
     override fun showInvalidNumber() {
@@ -197,11 +216,10 @@
                 AppLog.debug("Data  " + masterProfile.serviceNo)
             }
             // The duplicate check compares the consumerNumber stored by the last verify response,
-            // which is the number submission sends.
-            val contains = listMasterProfile.any { it.serviceNo == consumerNumber }
-
+            // which is the number submission sends. It repeats the check made after verifying,
+            // because the saved list may have changed since then.
             when {
-                contains -> message = "Service Number Already Exits"
+                isAlreadySaved(consumerNumber) -> message = alreadySavedMessage
                 else -> {
                     val userID = SecureStrings.decrypt(app.userID)!!
                     val phoneNumber = consumerTariff.text.toString()
